Analytics events cannot be tied to an account or to the way a person signed in. Every event is logged anonymously, so reports cannot count distinct users, follow one account across sessions, or compare people who signed in with email, Google or Facebook. On a shared device, events after a sign-out cannot be told apart from the previous user's. We need to be able to record the signed-in account and its sign-in method once, have that context carried on every later event, and drop it again on sign-out. Existing event calls must keep working unchanged.

The controller is a thin wrapper around Firebase Analytics. `with()` hands out one shared instance, and `setEvent` fetches `FirebaseAnalytics` for the given context. It builds a Bundle holding only `event_detail` and logs it under the given key. Nothing else is ever sent to Firebase, so every event arrives with no account attached. The header comment says this outright: events carry no other parameters from this class.

That is a real gap for an app with sign-in. The class already has event names for `SIGN_IN`, `SIGN_UP`, `GOOGLE_SOCIAL_LOG_IN` and `FACEBOOK_SOCIAL_LOG_IN`, and the sign-in screen logs `"Google_social_log_in"` today. These events record that a sign-in happened, but everything logged afterwards cannot be linked to the account. It also cannot be split by sign-in method. Firebase has a mechanism for exactly this: a user id and user properties set once on the analytics instance and applied to all following events. This class is the one place in the app that talks to Firebase Analytics, so that is where it belongs.

I could put the account id into each event's Bundle instead. I reject that. It would change what every one of the many existing `setEvent` calls sends, and it would add a parameter to event payloads that dashboards and reports probably already rely on. It also does not give Firebase's user counting, which works from the user id and not from event parameters. Another option is to make every caller pass the id to `setEvent`, but that touches every call site for something that changes only at sign-in and sign-out. So `setEvent` and its Bundle stay exactly as they are.

The new surface is two methods on the shared controller. `setUser(context, userId, loginMethod)` sets the Firebase user id and a `login_method` user property. `clearUser(context)` passes null for both, which Firebase treats as removal. Both follow the same pattern as `setEvent`: they fetch `FirebaseAnalytics.getInstance(context)` into `mFirebaseAnalytics` at the start of the call. That keeps the no-setup-step property the existing comment describes, and lets any context be passed, such as an activity, a fragment's `getActivity()` or an adapter's context. Reusing the field rather than a local keeps the style consistent. The field's comment says it is reassigned at the start of every `setEvent` call, so I widen it to name all three methods.

Callers must name the property and its values the same way each time, or the sign-in method splits into near-duplicate buckets such as "Google" and "google". So I add public constants: one for the property name and one per sign-in method, for email, Google and Facebook, the same three routes the existing event names cover. This matches how event names are already handled with constants. The property name `login_method` and the values `email`, `google` and `facebook` are all short. They should sit comfortably within Firebase's length limits for user property names and values, which are probably far tighter than those for event parameters.

The user id is sent to Firebase as given. The method comment therefore tells callers to pass an opaque account id and not an email address or a display name. That is a usage note, not a check. The class does not inspect the value, and I do not want it to guess what counts as personal data.

Edge cases: a null `userId` or `loginMethod` passed to `setUser` simply clears that piece in Firebase. That is harmless and consistent with how `setEvent` already stores a null detail as null. Calling `setUser` twice replaces the earlier values. Calling `clearUser` when no user was set just sends nulls again. Because the user id and property live in Firebase's own state and not in this singleton, nothing here has to survive process death. Restoring them after a restart is probably a job for whatever code restores the session, and that still has to be checked when callers are wired up. The sign-out path is the important one: without `clearUser`, the next person on the device would be counted as the previous account.

Here is an example. Today `setEvent(activity, "Profile_button", "Open_profile_view")` logs `Profile_button` with `event_detail` = `Open_profile_view` and no account from this class. After `setUser(activity, "u42", LOGIN_METHOD_GOOGLE)`, the same call logs the same name and the same one-entry Bundle. Firebase now reports it under user id `u42` with `login_method` = `google`. After `clearUser(activity)`, a `"Favorites_button"` / `"Open_Favorites_view"` event is again anonymous, exactly as events are today.

Beyond the new methods and constants, the comments need attention. The header comment gains a sentence describing the identity calls, so its claim about what events carry stays accurate. The comment above `setEvent` notes that events logged after `setUser` are attributed to that account. The field comment is updated as described. `with()`, the event name constants and the body of `setEvent` stay as they are, so every existing call compiles and logs the same name and Bundle.

For tests, `FirebaseAnalytics.getInstance` is static, so this probably needs Robolectric or static mocking. A test should pin four things. `setUser` calls `setUserId` with the given id. It calls `setUserProperty` with `login_method` and the given method. `clearUser` passes null for both. And `setEvent` still logs a Bundle whose only key is `event_detail`, so the new feature cannot leak into event payloads.

@@ -3,6 +3,8 @@
  * the controller from with(), which creates it on first use and then returns the same object. They
  * then pass one of the constant event names and a detail string to setEvent. Each call builds a
  * fresh Bundle that holds only that detail, so events carry no other parameters from this class.
+ * After sign-in, setUser attaches an account id and the way the user signed in, which Firebase
+ * then applies to every later event until clearUser is called on sign out.
  */
 package com.brivebex.google_Analytics;
 
@@ -18,7 +20,8 @@
      */
     private static GoogleAnalyticsController instance;
     /**
-     * Reassigned at the start of every setEvent call, so any earlier value is never read.
+     * Reassigned at the start of every setEvent, setUser and clearUser call, so any earlier value
+     * is never read.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -67,6 +70,19 @@
     public static final String SIGN_UP = "Sign_up";
     public static final String SIGN_IN_PAGE = "Sign_in_page";
 
+    /**
+     * Name of the user property that records how the current user signed in; Firebase keeps the
+     * value on every later event until it is cleared.
+     */
+    public static final String USER_PROPERTY_LOGIN_METHOD = "login_method";
+    /**
+     * Values for the login method property, one for each way a user can sign in. Use these rather
+     * than literal strings so reports do not split one method into differently spelled buckets.
+     */
+    public static final String LOGIN_METHOD_EMAIL = "email";
+    public static final String LOGIN_METHOD_GOOGLE = "google";
+    public static final String LOGIN_METHOD_FACEBOOK = "facebook";
+
 
     /**
      * Returns the one shared controller, building it on the first call and reusing it afterwards.
@@ -79,7 +95,31 @@
         return instance;
     }
 
-    // Logs a Firebase event named by key, with the value stored as "event_detail"
+    /**
+     * Ties every later event to the signed-in account. The user id is sent to Firebase as is, so
+     * callers should pass an opaque account id rather than an email address or a name. The login
+     * method is kept as a user property so events can be split by how people signed in.
+     */
+    public void setUser(Context context, String userId, String loginMethod) {
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // A null userId or loginMethod clears that value in Firebase instead of setting it.
+        mFirebaseAnalytics.setUserId(userId);
+        mFirebaseAnalytics.setUserProperty(USER_PROPERTY_LOGIN_METHOD, loginMethod);
+    }
+
+    /**
+     * Detaches later events from the account that was signed in. Call it on sign out so that the
+     * next person on the same device is not counted as the previous user.
+     */
+    public void clearUser(Context context) {
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // Firebase treats null as removal, for both the user id and the property.
+        mFirebaseAnalytics.setUserId(null);
+        mFirebaseAnalytics.setUserProperty(USER_PROPERTY_LOGIN_METHOD, null);
+    }
+
+    // Logs a Firebase event named by key, with the value stored as "event_detail"; after setUser
+    // the event is also attributed to that account and its login method.
     public void setEvent(Context context, String key, String value) {
         // Fetching the instance on each call lets any Context be passed and means no setup step
         // must run before the first event.
